The help pager gives no clue when a page comes up without its picture. Each page's image is loaded 100 ms after the page is created, using whatever size the image view has by then. The load has no callback, so a missing image URL, an unmeasured (zero-size) view or a page already torn down all end the same way: a placeholder and nothing in logcat. A page object of an unexpected type also crashes page teardown with no context. Page creation, image loading and teardown should leave enough in the log to tell these cases apart, without changing what users see.

Right now `instantiateItem` inflates `pager_item` and looks up `helpImage` and `helpText`. It then posts a Runnable on `helpImage` with a 100 ms delay. When the Runnable runs, it reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes them straight to `resize`. It asks for a centre-cropped, rounded image with `fetchWithCallback(null)`. The text is set and the view is added to the container right away. `destroyItem` casts the page object to `LinearLayout` and removes it. Nothing in the class writes to the log.

That leaves several silent failure paths, and they all look alike on screen. An option whose `getImageUrl()` is null is still handed to the loader. If the view has not been laid out within the 100 ms, the request goes out with a zero width or height. If the user swipes away fast, the page can be destroyed before the delayed Runnable fires, and the load then targets a view that is no longer in the pager. Because the callback is null, the loader never reports any of this back. The comment in `destroyItem` also says a different root type throws `ClassCastException`, but nothing records which type actually arrived.

I prefer plain `android.util.Log` calls under a class tag over wiring a real callback into `fetchWithCallback`. I don't know the loader's callback contract from here, and adding one would change how the request behaves. Logging the inputs to the request records what went in and leaves the request itself alone. Keeping the load unconditional matters as well. Skipping it when the size is zero would be a behaviour change, and it might also hide a placeholder the user sees today.

The changes fall in four places. The first is the `Log` import. The second is a `TAG` constant next to the fields. The third covers page creation and the delayed load: a debug line with the position, the total count, the title and the URL, plus a warning when the URL is null. Inside the Runnable, I read the measured width and height once into locals and pass those same locals to `resize`, so the request gets exactly the values it gets today. If either value is zero, I log a warning that shows both numbers. Otherwise I log a debug line with the size. To spot the destroyed-page case, I make the inflated `view` final and check `view.getParent()` inside the Runnable. The view is added to `container` synchronously at creation, and the only place in this class that removes it is `destroyItem`. So a null parent when the Runnable fires means the page was torn down first. The fourth place is `destroyItem`, which logs the position and, before the existing cast, names the actual class of the object when it is not a `LinearLayout`.

For the edge cases in `destroyItem`: a null object passes `instanceof` as false, so I print "null" rather than call `getClass()` on it. The cast and `removeView` still run as before, so the same exception, or the same no-op for null, follows the log line. The comment above the cast stays true, and I extend it to say the actual type is now logged. The comment on the 100 ms delay also needs a sentence saying that a size still zero, or a page already gone, is logged and the load still proceeds.

An example: the option at position 2 has a URL, and its image view is measured at 0×0 when the Runnable fires. Today the loader silently gets `resize(0, 0)`. After the change it gets the same call, and logcat first shows the warning "helpImage at position 2 not measured after 100 ms (width=0, height=0); requesting image with a zero size". Another example: an option at position 0 with a null URL. Today it quietly shows `empty_image`. After the change there is also the warning "Option at position 0 has no image URL; only the placeholder will show". For a normal page measured at 600×400, the additions are the creation debug line and the debug line "Loading image for position 1 at 600x400".

Both callers build the adapter with a context and a list, and construct it the same way as before. The constructor, `getCount`, `isViewFromObject` and `finishUpdate` are untouched, so nothing they depend on changes. A test should check three things. First, `instantiateItem` with a null-URL option still returns the inflated view and adds it to the container. Second, `destroyItem` with a non-`LinearLayout` object still throws `ClassCastException`. Third, the Runnable passes the same width and height to `resize` that the view reports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HelpPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "HelpPagerAdapter";
 
   private List<VariationOption> options;
   private LayoutInflater inflater;
@@ -44,18 +47,35 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-    View view = inflater.inflate(R.layout.pager_item, container, false);
+    final View view = inflater.inflate(R.layout.pager_item, container, false);
     final ImageView helpImage = (ImageView) view.findViewById(R.id.helpImage);
     TextView helpText = (TextView) view.findViewById(R.id.helpText);
     final VariationOption option = options.get(position);
+    Log.d(TAG, "instantiateItem position=" + position + " of " + options.size()
+        + ", title=" + option.getTitle() + ", imageUrl=" + option.getImageUrl());
+    if (option.getImageUrl() == null) {
+      Log.w(TAG, "Option at position " + position + " has no image URL; only the placeholder will show");
+    }
     // Waiting 100 ms lets the ImageView be laid out, so its measured width and height are not 0
     // when passed to resize; the placeholder shows until the image arrives, and no callback is
-    // used.
+    // used. If the size is still 0 or the page was already destroyed, a warning is logged and the
+    // load still proceeds.
     helpImage.postDelayed(new Runnable() {
       @Override
       public void run() {
+        int width = helpImage.getMeasuredWidth();
+        int height = helpImage.getMeasuredHeight();
+        if (view.getParent() == null) {
+          Log.w(TAG, "Page at position " + position + " was removed before its image load started");
+        }
+        if (width == 0 || height == 0) {
+          Log.w(TAG, "helpImage at position " + position + " not measured after 100 ms (width="
+              + width + ", height=" + height + "); requesting image with a zero size");
+        } else {
+          Log.d(TAG, "Loading image for position " + position + " at " + width + "x" + height);
+        }
         ImageLoader.loadUrl(option.getImageUrl()).showPlaceholder(R.mipmap.empty_image)
-                .applyTransform(new RoundedCornerTransform(1,0)).resize(helpImage.getMeasuredWidth(), helpImage.getMeasuredHeight()).
+                .applyTransform(new RoundedCornerTransform(1,0)).resize(width, height).
                 centerCrop().intoView(helpImage).fetchWithCallback(null);
       }
     }, 100);
@@ -72,7 +92,14 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The cast requires the pager_item root to be a LinearLayout; any other root type throws
-    // ClassCastException here.
+    // ClassCastException here, after the actual type has been logged.
+    if (!(object instanceof LinearLayout)) {
+      Log.e(TAG, "destroyItem at position " + position + " got "
+          + (object == null ? "null" : object.getClass().getName())
+          + " instead of the LinearLayout root of pager_item");
+    } else {
+      Log.d(TAG, "destroyItem position=" + position);
+    }
     container.removeView((LinearLayout) object);
   }
 }
